The combo display takes a ready-made list of digits, so every screen that wants to show a count such as 305 has to split the number into digits itself. It also has no way to change the shown number after the adapter is built, except by building a new adapter. We want the adapter to accept a plain non-negative number, both when it is built and later when the count changes, and show its digits most significant first. Negative numbers should fail loudly, because there is no image for a minus sign. Callers that already pass a digit list must keep working exactly as today.

The adapter shows a sequence of digit images. It holds a List<Integer> that it got from the caller by reference. getItemCount returns its size, and onBindViewHolder switches on each element to load one of the mipmaps n0 to n9 through Glide. The only way in is the two-argument constructor taking a Context and that list. The class comment gives the contract plainly: the list [1, 2] shows n1 then n2.

What is missing is the step the adapter exists for. A combo counter is a number, but the adapter only understands digits. So a caller holding the int 305 has to turn it into [3, 0, 5] before it can use the adapter. The words activity builds a list it calls digits and hands it straight to the constructor, so it probably does this split on its own. Any other screen that shows a combo would repeat the same loop. Getting the order backwards is easy, since the cheap way to take digits off with %10 yields them least significant first.

The second gap is updating. A combo count changes while the screen is open. Today the caller can either build a fresh adapter and set it on the RecyclerView, or mutate the list it passed in and remember to notify the adapter itself. The adapter offers nothing for this.

I want two small additions that rest on the adapter's own job. The first is a second constructor taking a Context and an int. The second is a public setNumber(int) that swaps in the digits of a new number and calls notifyDataSetChanged. Both use one private static helper, toDigits, which turns a non-negative int into a fresh ArrayList of its digits, most significant first. The helper uses a do/while loop so that 0 still gives one element, [0], instead of an empty list. An empty list would show nothing at all, and that is wrong for a zero combo.

One option is for setNumber to clear the caller's list and refill it. I reject it. The caller may have passed an unmodifiable list, such as one from Arrays.asList or Collections.singletonList, and clear would throw on it. Writing into a list the caller still owns would also be a surprising side effect. So setNumber reassigns data to the adapter's own new list and leaves the caller's list alone. The constructor's doc comment currently says the caller's list is kept by reference and read by getItemCount and binding. That stays true only until setNumber is called, so I update the comment to say so. The class header also gains a sentence saying a plain number can be given instead of a list.

I also considered moving the digit-splitting into onBindViewHolder and storing a single int. That would change what the existing constructor means and how getItemCount works. The list-based path stays exactly as it is. The switch in onBindViewHolder is untouched. Values outside 0 to 9 in a caller's own list still load nothing, just as before. Numbers fed through toDigits can only ever produce 0 to 9, so the new path never reaches that gap.

Negative input needs a decision. The images run only from n0 to n9 and there is no minus sign. With Java's % a negative remainder comes out negative, and the loop condition number>0 would stop after one pass. So -42 would quietly become [-2], and the switch would show nothing. I would rather throw IllegalArgumentException with the value in the message, so a wrong count is caught where it happens and not shown as a blank. Integer.MIN_VALUE falls under the same check. Large positives are fine: Integer.MAX_VALUE gives ten digits.

On overloads: the existing call new ComboRecycleAdapter(this, digits) passes a List<Integer>. It cannot match the int constructor, so it resolves exactly as today. Nothing in ViewHolder, onCreateViewHolder or binding changes. The only new import is java.util.ArrayList. List is already imported.

Two examples. With the present code, a caller that wants to show 305 has to build [3, 0, 5] itself and pass it in, and the rows bind to n3, n0 and n5. Under the new code, new ComboRecycleAdapter(context, 305) walks 305%10=5, then 30%10=0, then 3%10=3, inserting each at index 0. That gives [3, 0, 5], three items, and the same three images. If setNumber(7) is called afterwards, data becomes [7], getItemCount drops to 1, and notifyDataSetChanged makes the RecyclerView rebind a single n7. Calling setNumber(0) gives [0] and one n0 row. Calling setNumber(-1) throws IllegalArgumentException and leaves the current list and display as they were, because the throw comes before the assignment.

A test should pin these down through the public surface. After construction with 305, getItemCount is 3. After construction with 0, it is 1. After setNumber(1234), it is 4. setNumber with a negative value throws and does not change getItemCount. The list passed to the old constructor should be the same object with the same contents after setNumber runs, which shows the adapter does not write to it. Checking digit order needs a bind or access to the helper. The simplest check is that toDigits(305) equals [3, 0, 5] and toDigits(10) equals [1, 0], the case where a trailing zero must survive.

The other files need no change. A caller that wants the new behaviour can later pass its count straight in instead of building its own digit list, but that is for those files.

@@ -2,7 +2,9 @@
  * Shows a sequence of digits as images, one per item. Each Integer in the list selects one of the
  * mipmap drawables n0 to n9, which Glide loads into the row's ImageView. onCreateViewHolder
  * inflates item_number and onBindViewHolder picks the image for that position, so the list [1, 2]
- * shows n1 then n2 in order.
+ * shows n1 then n2 in order. A plain non-negative number can be given instead of a list, at
+ * construction or later through setNumber, and is shown as its decimal digits, most significant
+ * first, so 305 shows n3, n0, n5.
  */
 package com.example.yuanren123.jinchuanwangxiao.adapter.combo;
 
@@ -16,17 +18,35 @@
 import com.bumptech.glide.Glide;
 import com.example.yuanren123.jinchuanwangxiao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComboRecycleAdapter extends RecyclerView.Adapter<ComboRecycleAdapter.ViewHolder>{
     private Context context;
     private List<Integer> data;
     /**
-     * Keeps the caller's list by reference, and both getItemCount and binding read it.
+     * Keeps the caller's list by reference, and both getItemCount and binding read it until
+     * setNumber replaces it with a list of the adapter's own. The caller's list is never changed.
      */
     public ComboRecycleAdapter(Context context, List<Integer> data){
         this.context=context;
         this.data=data;
+    }
+    /**
+     * Shows the decimal digits of number, most significant first. number must not be negative,
+     * since there is no image for a minus sign.
+     */
+    public ComboRecycleAdapter(Context context, int number){
+        this.context=context;
+        this.data=toDigits(number);
+    }
+    /**
+     * Replaces whatever is shown with the digits of number and redraws the list. A negative
+     * number throws IllegalArgumentException and leaves the current digits in place.
+     */
+    public void setNumber(int number){
+        this.data=toDigits(number);
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,6 +110,20 @@
         return data.size();
     }
     /**
+     * Splits a non-negative number into its decimal digits, most significant first. 0 gives [0].
+     */
+    private static List<Integer> toDigits(int number){
+        if(number<0){
+            throw new IllegalArgumentException("number must not be negative: "+number);
+        }
+        List<Integer> digits=new ArrayList<>();
+        do{
+            digits.add(0,number%10);
+            number/=10;
+        }while(number>0);
+        return digits;
+    }
+    /**
      * Caches the single ImageView so each bind only starts a Glide load into it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
